Each task kind carries an icon, a title, a tint and a tag, but nothing says what sort of task it is. A screen that wants only the games, or only the permission requests, has to spell out the constants itself, and that list goes stale when a kind is added. Let each kind say which sort it is: a game (wheel, scratch card, lucky coins), a daily activity (step goal, step point, water, sleep), a permission to allow, or general for everything else. Callers should also be able to get all kinds of one sort. Existing names, order and values must stay.

TaskKind holds purely presentational data today: a drawable, a string resource, a colour and a tag. Those four say how to draw a kind and what label it carries, but not what it asks of the user. The constants plainly fall into families all the same. Three of them have names ending in Permission, GAME_CARD and GAME_TIGER share a prefix, and water, sleep and the step goal are things the user does during the day. That knowledge lives only in the spelling of the names, where code cannot safely use it.

The practical effect is that any code wanting one family must write the list out, for instance StepPermission, AutoStartPermission and NotifyPermission. Nothing ties such a list to the enum, so a fourth permission kind compiles cleanly and is silently left out. I want the answer to sit beside the constant, where whoever adds a kind is already choosing its icon and title.

The first thing to rule out is deriving the family from what is already there. The tint looks tempting but does not separate anything: #1A31AE72 sits on the step goal entry, on AutoStartPermission and on StepPoint, while #1AFF6915 sits on the wheel, the lucky coins and NotifyPermission. Two kinds with the same colour can therefore be a game and a permission. Icons fail in the same way, since ACHIEVEMENT and Ohter share a drawable.

The tag is no better. It is a nullable var, and the class comment warns that setting it on a constant changes it for every holder. A family computed from it could change at runtime, or have no value to compute from. Matching on constant names would be stable but crude: WATER, SLEEP and StepPoint have no common prefix, and renaming constants to give them one could break other code. Ordinal ranges fail too, because ACHIEVEMENT stands between the permissions and StepPoint, so the activity kinds are not contiguous.

So I add a fifth constructor property, group, typed as a small enum nested in TaskKind. It is a val, since a kind's family has no reason to change, and that sets it apart from tag. Nesting keeps a short word like Group out of the package, where it might clash with something else, and inside the enum the entries can still write Group.GAME without qualification.

The property goes last and defaults to Group.GENERAL. That leaves the entries that belong to no particular family, such as AD, ACHIEVEMENT and Ohter, exactly as they are written, and only the ten that differ name a group. The cost is that someone adding a kind can forget the argument and get GENERAL without a compiler complaint. I accept that, because GENERAL really does mean "none of the others", and the class comment will say so. The alternative is an argument on every entry, most of it noise.

Four groups seem enough. GAME takes the wheel, GAME_CARD and GAME_TIGER. ACTIVITY takes the step goal, WATER, SLEEP and StepPoint. PERMISSION takes the three permission constants. The one choice that needs care is StepPoint: it has the same icon, title and tint as the step goal, so putting the two in different groups would make identical-looking rows land in different sections. They both go in ACTIVITY.

For lookup I add inGroup to a companion object, filtering values() by group. It keeps declaration order, which is the only order the enum defines. Asking for GAME gives the wheel, then GAME_CARD, then GAME_TIGER. Asking for ACTIVITY gives the step goal, WATER, SLEEP and StepPoint, with StepPoint last although ACHIEVEMENT and the permissions are declared before it. Under the present lines neither question can be put at all, and a caller has only the name, icon, title, colour or tag to go by: picking kinds whose colorValue equals #1A31AE72 would return a mix of step goals and the auto-start permission.

The function is marked @JvmStatic so that any Java code in the app can call it directly on TaskKind. It builds a fresh list each time, which is fine for an enum this small. Initialisation order is safe: the constants refer to Group while TaskKind is being set up, and Group refers to nothing in TaskKind, so there is no cycle. The companion is only used once the constants exist.

For existing callers nothing moves. Names, declaration order, icons, titles, colours and tags all stay as they are, so ordinals and name lookups give the same results. ReportStepRepository and SignInRepository are separate classes whose known lines build a key from a class name and declare a repository, and neither depends on the shape of this enum. The comments do need attention, though: the file header speaks of four values per constant, which becomes false, so it has to say five and mention the group.

A test should pin the exact lists for GAME, ACTIVITY and PERMISSION, including StepPoint's place at the end of ACTIVITY. It should also check that the lists for all groups together contain every constant once, and that AD, ACHIEVEMENT and Ohter report GENERAL. One more case is worth having: assign a different tag to a constant, confirm that its group and the result of inGroup do not change, then restore the tag, since the constant is shared across the whole test process.

@@ -1,6 +1,7 @@
 /*
- * Lists each task kind with the icon, title, tint and tag used to present it. Each constant is a
- * singleton built once, so its four values are shared by every use of that kind.
+ * Lists each task kind with the icon, title, tint and tag used to present it, and the group it
+ * belongs to. Each constant is a singleton built once, so its five values are shared by every use
+ * of that kind.
  */
 package app.invite
 
@@ -11,13 +12,15 @@
 
 /**
  * colorValue is an ARGB Int from Color.parseColor; tag is a var, so setting it on a constant
- * changes it for every holder of that constant.
+ * changes it for every holder of that constant. group never changes; a constant that names none
+ * is GENERAL.
  */
 enum class TaskKind(
     @DrawableRes val iconRes: Int,
     @StringRes val titleRes: Int,
     val colorValue: Int,
-    var tag: String?
+    var tag: String?,
+    val group: Group = Group.GENERAL
 ) {
     /**
      * The eight-digit strings are #AARRGGBB, so a leading 33 or 1A sets a low alpha, about 20% or
@@ -47,14 +50,17 @@
         R.drawable.svg_turntable,
         R.string.Home_LuckyWeels,
         Color.parseColor("#1AFF6915"),
-        "LuckyWeels"
+        "LuckyWeels",
+        Group.GAME
     ),
-    GAME_CARD(R.drawable.svg_scratch, R.string.Home_Scratch, Color.parseColor("#1AF938DA"), "Scratch"),
+    GAME_CARD(R.drawable.svg_scratch, R.string.Home_Scratch,
+        Color.parseColor("#1AF938DA"), "Scratch", Group.GAME),
     GAME_TIGER(
         R.drawable.svg_lucky_coins,
         R.string.Home_LuckyCoins,
         Color.parseColor("#1AFF6915"),
-        "LuckyCoins"
+        "LuckyCoins",
+        Group.GAME
     ),
     AD(R.drawable.svg_icon_video_ad2, R.string.Wall_WatcheAd, Color.parseColor("#1AF93838"), "WatchAD"),
     INVITATION(
@@ -71,34 +77,66 @@
         R.drawable.svg_icon_steps3,
         R.string.Wall_AchieveGoald,
         Color.parseColor("#1A31AE72"),
-        "StepGold"
+        "StepGold",
+        Group.ACTIVITY
     ),
-    WATER(R.drawable.svg_water_glass2, R.string.Wall_Water, Color.parseColor("#1A94CBFF"), "Water"),
-    SLEEP(R.drawable.svg_sleep, R.string.EarlySleep, Color.parseColor("#1A4738F9"), "Sleep"),
+    WATER(R.drawable.svg_water_glass2, R.string.Wall_Water,
+        Color.parseColor("#1A94CBFF"), "Water", Group.ACTIVITY),
+    SLEEP(R.drawable.svg_sleep, R.string.EarlySleep,
+        Color.parseColor("#1A4738F9"), "Sleep", Group.ACTIVITY),
     StepPermission(
         R.drawable.svg_heart,
         R.string.HealthPermission,
         Color.parseColor("#1AE95757"),
-        "Health"
+        "Health",
+        Group.PERMISSION
     ),
     AutoStartPermission(
         R.drawable.svg_shield,
         R.string.AutoPermission,
         Color.parseColor("#1A31AE72"),
-        "AutoRun"
+        "AutoRun",
+        Group.PERMISSION
     ),
     NotifyPermission(
         R.drawable.svg_notice,
         R.string.AllowPermission,
         Color.parseColor("#1AFF6915"),
-        "AllowNotice"
+        "AllowNotice",
+        Group.PERMISSION
     ),
     ACHIEVEMENT(R.drawable.svg_achievement, R.string.Wall_Achievement, Color.parseColor("#1A7E52DD"), "Achievement"),
     StepPoint(R.drawable.svg_icon_steps3, R.string.Wall_AchieveGoald,
-        Color.parseColor("#1A31AE72"), "Step_"),
+        Color.parseColor("#1A31AE72"), "Step_", Group.ACTIVITY),
     /**
      * Ohter reuses the icon, title and tint of ACHIEVEMENT, so the two carry the same presentation
      * values.
      */
     Ohter(R.drawable.svg_achievement, R.string.Wall_Achievement, Color.parseColor("#1A7E52DD"), ""),
+    ;
+
+    /**
+     * What sort of task a kind is, for code that lists or treats one sort together.
+     */
+    enum class Group {
+        /** Everything that fits none of the other groups. */
+        GENERAL,
+
+        /** Games the user plays. */
+        GAME,
+
+        /** Goals met by walking, drinking water or sleeping. */
+        ACTIVITY,
+
+        /** Permissions for the user to allow. */
+        PERMISSION
+    }
+
+    companion object {
+        /**
+         * Returns the kinds that belong to [group], in declaration order.
+         */
+        @JvmStatic
+        fun inGroup(group: Group): List<TaskKind> = values().filter { it.group == group }
+    }
 }
